The apply-template tests say almost nothing about what an instance records as applied. The only check is a substring match for template.2=base. No test applies two local templates in one call and checks their order. No test checks that a failed application leaves the recorded template list as it was, or that a failure in a later template also undoes an earlier one from the same call. That last case matters because a template wrongly recorded as applied can never be applied again. The tests should pin these behaviours down.

Every test here builds instances with create and drives apply-template through run, which takes an expected exit code and returns a TcServerTestSupport. The tests read its out() and error() text and inspect files under the temporary instances directory. The instance's own record of its templates is conf/instance-configuration.properties. It is touched in exactly one place, the AJP test, and only through read(...).contains("template.2=base"). That is a raw substring check. It would also pass on a line such as template.2=base-extra. It says nothing about ajp, the template the test has just applied.

The other tests are weaker still on this point. The mixed-case test checks that a second application of "Notes" is refused with the lower-case name "notes". It never checks that the first application was recorded, or that it was recorded once. The downloaded-template test applies "other" and "downloaded" together, but it only checks the README. aFailingTemplateIsReverted snapshots server.xml, README.txt, setenv.sh and catalina.properties. It does not snapshot the instance configuration, which is the file that decides whether a later apply-template refuses the template as already applied.

That last gap has real consequences. Suppose a failure restored the four snapshotted files but left "broken" listed as applied. Every assertion would still pass. Yet the user could never apply the corrected template, because the refusal from the mixed-case test would kick in. So I want the revert test to cover the record too. I also want it to go one step further and show that the same template applies cleanly once the missing value is given.

Reading the record as text and searching for substrings is brittle. I would have to guess the index of each new template, and a substring can match part of another line. Instead I'll write a small private helper, templates(instance). It loads instance-configuration.properties with java.util.Properties through a UTF-8 reader, keeps only the keys of the form template. followed by digits, and returns their values ordered by the numeric index. A TreeMap keyed by Integer gives numeric order, so template.10 sorts after template.9 and not after template.1. The helper does not assume the indices start at 0 or have no gaps. The only index the file shows is 2, so I don't rely on the others.

With the helper, the AJP test keeps its existing template.2=base check and also asserts that ajp appears among the recorded templates. For the mixed-case test, I count the entries equal to "notes" with Collections.frequency and expect exactly 1. The refusal message uses the lower-case name, so lower case is probably what is stored. The count of 1 also proves the refused second attempt recorded nothing. For the downloaded test, I assert that both "other" and "downloaded" are recorded. A downloaded template is probably recorded like a local one.

Then I add two tests. The first builds local templates "first" and "second", each with its own README.txt, and applies them in one call with -t first -t second. It asserts that the instance README names both. It also asserts that base, first and second are all recorded, with base before first and first before second. I check contains("base") explicitly first. Otherwise indexOf would return -1 for a missing base and the ordering comparison would pass by accident.

Here is the ordering check on concrete values. Say the recorded values are [x, y, base, first, second], where x and y stand for whatever fills template.0 and template.1. Then indexOf("base") is 2, first is 3 and second is 4, so both comparisons hold. If the command recorded them as [..., base, second, first], the second comparison would be 4 < 3 and would fail. The current lines cannot express this at all.

The second new test covers a failure spread across templates. A "good" template adds lib/good.txt. A "bad" template carries a server-fragment.xml whose connector address is ${needed}, with no default, the same trick the existing revert test uses. Both go in one call as -t good -t bad, with expected exit code 1. I snapshot README.txt and the raw instance-configuration.properties before the run. Afterwards I expect the same "Reverting to previous configuration due to failure." text the existing test expects, both files unchanged, and no lib/good.txt. Then I apply "good" on its own and expect exit code 0 and lib/good.txt present. That shows the failed call left no trace of "good" in the record.

In aFailingTemplateIsReverted I add a snapshot of instance-configuration.properties next to the others and an assertEquals against it after the failure. I update the comment that lists the reverted files so it names the configuration as well. After the existing assertFalse on lib/extra.txt, I run apply-template again with -p needed=127.0.0.1 and expect 0. I then expect lib/extra.txt to exist and "broken" to be recorded. The comment about ${needed} still holds for the first run, since no -p supplies it there.

I considered asserting the exact text of the error about the missing property. The file gives me no such message, so I won't guess one. The revert message and exit codes already stand in the file. The recorded list and file presence are observable without inventing output.

Edge cases: the "bad" template has no README.txt of its own, and "good" has none either, so the README comparison only shows the README was not disturbed. That is fine, since "unchanged" is what I claim. The re-application in the revert test makes its instance's lib contain extra.txt. That directory belongs to the test's own @TempDir, so nothing carries over. Unlike the downloaded test, none of the new tests touches the runtime directory or system properties, so they need no cleanup.

The helper needs new imports: java.io.Reader, java.util.ArrayList, Collections, List, Map, Properties and TreeMap, all from the standard library. No existing check is removed or loosened. The template.2=base substring assertion stays and the new assertions sit beside it. The file's header comment lists what the tests cover, so I extend it to mention the recorded template list, several templates in one call, and a later failure undoing an earlier template.

@@ -2,8 +2,10 @@
  * Creates instances with create and then runs apply-template on them through TcServerTestSupport.
  * One test starts an instance to check that the AJP connector it gets accepts connections. Others
  * build small templates under the instances directory to check that a second application is
- * refused and that a local template is used alongside a downloaded one. The last one checks that a
- * failing template restores every touched file.
+ * refused and that a local template is used alongside a downloaded one. Others check that the
+ * templates recorded in instance-configuration.properties follow the order given, and that a
+ * failing template restores every touched file, the recorded list included, even when it is not
+ * the first template of the call.
  */
 package com.velrerix.tcruntime.instance.internal.applytemplate;
 
@@ -23,6 +25,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +58,26 @@
 
 	private String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(instances, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the values of the template.N keys of an instance's instance-configuration.properties,
+	 * ordered by N as a number.
+	 */
+	private List<String> templates(String instance) throws IOException {
+		Properties properties = new Properties();
+		try (Reader reader = Files.newBufferedReader(
+				new File(instances, instance + "/conf/instance-configuration.properties").toPath(), StandardCharsets.UTF_8)) {
+			properties.load(reader);
+		}
+		Map<Integer, String> ordered = new TreeMap<>();
+		for (String key : properties.stringPropertyNames()) {
+			String index = key.startsWith("template.") ? key.substring("template.".length()) : "";
+			if (index.matches("\\d+")) {
+				ordered.put(Integer.valueOf(index), properties.getProperty(key));
+			}
+		}
+		return new ArrayList<>(ordered.values());
 	}
 
 	@Test
@@ -62,6 +91,7 @@
 		assertTrue(read("one/README.txt").contains("Template: ajp"));
 		// The instance configuration lists the templates, including base as template.2.
 		assertTrue(read("one/conf/instance-configuration.properties").contains("template.2=base"));
+		assertTrue(templates("one").contains("ajp"));
 		// apply-template keeps a backup of the prior files under backup/apply-template.
 		assertTrue(new File(instances, "one/backup/apply-template").isDirectory());
 		try {
@@ -99,6 +129,8 @@
 		// "notes".
 		assertTrue(run(1, "apply-template", "-i", instances.getPath(), "-e", templates.getPath(), "-t", "Notes", "two").error()
 				.contains("Template 'notes' has already been applied to instance 'two'."));
+		// The first application is recorded once, and the refused one adds nothing.
+		assertEquals(1, Collections.frequency(templates("two"), "notes"));
 	}
 
 	@Test
@@ -115,6 +147,9 @@
 			run(0, "apply-template", "-i", instances.getPath(), "-e", templates.getPath(), "-t", "other", "-t", "downloaded", "four");
 			// The README must name "other", the template from the -e directory.
 			assertTrue(read("four/README.txt").contains("Template: other"));
+			// Both templates, the local one and the downloaded one, are recorded.
+			assertTrue(templates("four").contains("other"));
+			assertTrue(templates("four").contains("downloaded"));
 		} finally {
 			System.clearProperty("templateRepositoryName");
 			server.stop();
@@ -135,6 +170,50 @@
 			deleteDownloaded(children[i]);
 		}
 		file.delete();
+	}
+
+	@Test
+	void severalTemplatesAreAppliedAndRecordedInTheOrderGiven() throws IOException {
+		create("five", freePort());
+		File templates = new File(instances, "templates");
+		assertTrue(new File(templates, "first").mkdirs());
+		assertTrue(new File(templates, "second").mkdirs());
+		Files.write(new File(templates, "first/README.txt").toPath(), "First".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(templates, "second/README.txt").toPath(), "Second".getBytes(StandardCharsets.UTF_8));
+		run(0, "apply-template", "-i", instances.getPath(), "-e", templates.getPath(), "-t", "first", "-t", "second", "five");
+		String readme = read("five/README.txt");
+		assertTrue(readme.contains("Template: first"));
+		assertTrue(readme.contains("Template: second"));
+		// base comes from create, then first and second in the order of the -t options.
+		List<String> applied = templates("five");
+		assertTrue(applied.contains("base"));
+		assertTrue(applied.contains("first"));
+		assertTrue(applied.contains("second"));
+		assertTrue(applied.indexOf("base") < applied.indexOf("first"));
+		assertTrue(applied.indexOf("first") < applied.indexOf("second"));
+	}
+
+	@Test
+	void aFailureInALaterTemplateRevertsTheEarlierOnesToo() throws IOException {
+		create("six", freePort());
+		File templates = new File(instances, "templates");
+		assertTrue(new File(templates, "good/lib").mkdirs());
+		assertTrue(new File(templates, "bad/conf").mkdirs());
+		Files.write(new File(templates, "good/lib/good.txt").toPath(), "good".getBytes(StandardCharsets.UTF_8));
+		// ${needed} has no default and no -p supplies it, so bad fails after good has been applied.
+		Files.write(new File(templates, "bad/conf/server-fragment.xml").toPath(),
+				"<Server><Service name=\"Catalina\"><Connector address=\"${needed}\"/></Service></Server>".getBytes(StandardCharsets.UTF_8));
+		String readme = read("six/README.txt");
+		String configuration = read("six/conf/instance-configuration.properties");
+		TcServerTestSupport tcServer = run(1, "apply-template", "-i", instances.getPath(), "-e", templates.getPath(), "-t", "good", "-t", "bad", "six");
+		assertTrue(tcServer.out().contains("Reverting to previous configuration due to failure."));
+		assertEquals(readme, read("six/README.txt"));
+		assertEquals(configuration, read("six/conf/instance-configuration.properties"));
+		assertFalse(new File(instances, "six/lib/good.txt").exists());
+		// good was not recorded as applied, so applying it alone afterwards succeeds.
+		run(0, "apply-template", "-i", instances.getPath(), "-e", templates.getPath(), "-t", "good", "six");
+		assertTrue(new File(instances, "six/lib/good.txt").exists());
+		assertTrue(templates("six").contains("good"));
 	}
 
 	@Test
@@ -155,14 +234,20 @@
 		String readme = read("three/README.txt");
 		String setenv = read("three/bin/setenv.sh");
 		String catalinaProperties = read("three/conf/catalina.properties");
+		String configuration = read("three/conf/instance-configuration.properties");
 		TcServerTestSupport tcServer = run(1, "apply-template", "-i", instances.getPath(), "-e", templates.getPath(), "-t", "broken", "three");
-		// A failure reverts server.xml, README.txt, setenv.sh and catalina.properties to their
-		// snapshots and leaves no lib/extra.txt.
+		// A failure reverts server.xml, README.txt, setenv.sh, catalina.properties and
+		// instance-configuration.properties to their snapshots and leaves no lib/extra.txt.
 		assertTrue(tcServer.out().contains("Reverting to previous configuration due to failure."));
 		assertEquals(server, read("three/conf/server.xml"));
 		assertEquals(readme, read("three/README.txt"));
 		assertEquals(setenv, read("three/bin/setenv.sh"));
 		assertEquals(catalinaProperties, read("three/conf/catalina.properties"));
+		assertEquals(configuration, read("three/conf/instance-configuration.properties"));
 		assertFalse(new File(instances, "three/lib/extra.txt").exists());
+		// broken was not recorded as applied, so once ${needed} is supplied it applies.
+		run(0, "apply-template", "-i", instances.getPath(), "-e", templates.getPath(), "-t", "broken", "-p", "needed=127.0.0.1", "three");
+		assertTrue(new File(instances, "three/lib/extra.txt").exists());
+		assertTrue(templates("three").contains("broken"));
 	}
 }
